Redeploying all report schedules only ever adds or replaces jobs; it never removes any. A schedule that is switched off, has passed its end date, or no longer appears in the schedule list keeps its job. That job goes on firing until the scheduler is restarted, or for good with a persistent job store. Deploying a single switched-off schedule also returns quietly and leaves its old job running. After a full redeploy, the scheduler's report jobs should match exactly the valid, unexpired records. Deploying a switched-off record should take its job down. Jobs that are not report jobs, including the start retry job, must stay untouched.

Today scheduleAll loads the schedule list through RepScheduleResManager and walks it. For each record it skips those with ISVALID 0 and those whose non-null ENDDATE is earlier than DateUtil.getCurTimestamp(), and it hands the rest to schedule. schedule builds the job key, deletes any job already registered under that key and schedules a fresh one. So a full pass replaces jobs for records that are still active. It does nothing for records that are not. A record that was switched off or expired is skipped before schedule is reached, and its earlier job stays in the scheduler. A record that was deleted from the list never shows up in the loop at all.

schedule has the same blind spot on its own. Its first check returns at once when ISVALID is 0, before it even looks at the scheduler. Deploying a single record that has just been switched off therefore leaves the job created by its last deployment in place. The edit path probably unschedules before redeploying, but the plain deploy action only calls schedule, so the stale job survives there.

Here is a concrete case. A record with SUBSYS "sales", REPID 12 and TASKID "daily" was deployed and now has ENDDATE set to yesterday. Today a redeploy-all skips it in the loop, and the job "12.daily" in group "sales" keeps its trigger. The same happens if the record is deleted from the table by some path other than the delete action, or if the scheduler uses a persistent store and the row vanished while the application was down. With the new lines, the same redeploy schedules every active record and then finds "12.daily" in "sales". That name is not among the kept names for "sales" and the job class is RepScheduleJob, so it is deleted. If that record instead has ISVALID 0 and is deployed on its own through schedule, today the call returns with no effect. With the new lines it unschedules "sales"/"12.daily" and then returns.

I want scheduleAll to reconcile. First it schedules every active record exactly as now, and it remembers each key it scheduled. Then it walks every job group and job name the scheduler knows and deletes each RepScheduleJob whose key was not remembered. I remember keys as a map from group to a set of names rather than as one joined string. Job names already contain a dot ("REPID.TASKID"), and a subsystem name could contain one too. A joined "group.name" string could then make two different jobs look alike. The nested map avoids that ambiguity entirely.

Restricting deletion to jobs whose class is RepScheduleJob matters. The retry job that start registers lives in group "system" under "startRepScheduler" with class ReportSchedulerJob, and it must never be swept away by a redeploy. Other parts of the program may also use the shared default scheduler for their own jobs. A report subsystem could even be named "system" and share that group; the class check still keeps the retry job safe. A job detail that disappears between listing and lookup comes back null, and I simply skip it.

Groups need one more care. JobDetail files a job with a null group under Scheduler.DEFAULT_GROUP, as far as I know Quartz's behaviour. When the record map is built, SUBSYS itself would put a null key in the map, and the scheduler would report the job under "DEFAULT". Such a job would then look stale and be deleted right after it was scheduled. So the map keys go through a small helper that turns a null subsystem into Scheduler.DEFAULT_GROUP, and the sweep compares against the names Quartz actually reports.

Job names also have to agree exactly with what schedule registers. Today schedule builds the name from the REPID object, and unschedule builds it from an int. I move the building into one private helper that takes the id as an Object. schedule passes stRepSchedule.REPID unchanged, scheduleAll passes the same field when it records the key, and unschedule passes String.valueOf(repId). Appending a String, an Integer or an int to a StringBuffer gives the same text for the same number. So every key stays exactly what it is today, and jobs already stored in a persistent job store keep matching.

The validity and end-date test moves into a private isActive helper with the same comparison as today. Only ISVALID 0 counts as switched off. A null ENDDATE means no end. An ENDDATE strictly before the current timestamp is expired. I do not add the end-date test to schedule. Deploying an expired record on its own keeps its current behaviour, which is whatever the trigger factory and Quartz make of it. The task is about removing jobs that should no longer run, not about changing how a single deploy reacts to an expired date.

The order inside scheduleAll is deliberate. Scheduling comes first and the sweep second. If any record fails to schedule, the CharismaException propagates as before and no deletion happens on an incomplete picture of what should be kept. Errors from listing or deleting jobs in the sweep are wrapped the same way schedule and unschedule wrap theirs: CharismaException code 1 with an empty message and the SchedulerException as cause. The code 2 check for a missing scheduler stays at the top of scheduleAll unchanged.

In schedule, the switched-off branch only unschedules when a scheduler exists, and it returns in either case. A call with an invalid record and no scheduler therefore still returns quietly instead of throwing code 2, as it does now. With a scheduler present, the removal goes through unschedule, which uses the same key helper. Deleting a key that is not scheduled just returns false in Quartz, so deploying a record that was never live raises nothing.

start calls scheduleAll, so the sweep also runs at every start. With an in-memory store and a freshly created scheduler there is nothing to sweep. With a persistent store this is where jobs for rows removed while the application was down get cleaned up. The comment in start that says only a failing record sends control to the retry path becomes incomplete, because a failure during the sweep does the same now, so I reword it. The class header comment also has to mention that a full pass deletes non-matching report jobs and that schedule removes the job of a switched-off record.

One race remains. The sweep works from the list read at the start of scheduleAll. If another request adds and deploys a new record after that read but before the sweep, that record's fresh job would be removed. Its row would still be in the table, so the next redeploy or restart restores it. The window is small, and guarding it would need locking across callers that share nothing but the static scheduler, which is out of proportion for this class.

Callers keep compiling and behaving as before. The schedule, unschedule and scheduleAll signatures are unchanged, and they still throw CharismaException with the same codes. isStarted, stop and shutdown are untouched. The only visible differences are the intended ones. The redeploy-all action and start now remove stale report jobs, and deploying a switched-off record takes its job down.

A test should pin down several things. After scheduleAll, a RepScheduleJob under a key absent from the list is gone, and so is one whose record has ISVALID 0 or an ENDDATE in the past. A record with a null ENDDATE stays. The "startRepScheduler" job in "system" and a job of another class in a report group both survive. A record with a null SUBSYS stays scheduled after the sweep. schedule on an ISVALID 0 record deletes its existing job. And a scheduling failure on one record leaves stale jobs in place rather than half-sweeping.

@@ -2,7 +2,9 @@
  * Runs report schedule records as Quartz RepScheduleJob jobs on one static scheduler shared by all
  * instances. Each job uses the record's subsystem as group and "REPID.TASKID" as name, and carries
  * the record under JOB_DATA_KEY. start creates and starts the scheduler, then schedules every
- * valid, unexpired record. On failure, start registers a ReportSchedulerJob repeating every 10
+ * valid, unexpired record and deletes every other RepScheduleJob job, so the scheduler matches the
+ * record list; schedule deletes the job of a switched-off record. On failure, start registers a
+ * ReportSchedulerJob repeating every 10
  * minutes. schedule, unschedule and scheduleAll throw CharismaException code 2 while no scheduler
  * exists. stop deletes that retry job, and shutdown waits for running jobs before clearing the
  * scheduler.
@@ -17,7 +19,11 @@
 import charisma.sys.util.LogUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -51,6 +57,25 @@
   }
 
   /**
+   * 生成工作名称，格式为“REPID.TASKID”。
+   * @param repId Object
+   * @param taskId String
+   * @return String
+   */
+  private static String buildJobName(Object repId, String taskId) {
+    return new StringBuffer().append(repId).append(".").append(taskId).toString();
+  }
+
+  /**
+   * 计划任务对应的工作组。Quartz把空组名的工作放入默认组，这里保持一致。
+   * @param stRepSchedule ST_REPSCHEDULE
+   * @return String
+   */
+  private static String jobGroupOf(ST_REPSCHEDULE stRepSchedule) {
+    return stRepSchedule.SUBSYS == null ? Scheduler.DEFAULT_GROUP : stRepSchedule.SUBSYS;
+  }
+
+  /**
    * 开启报表调度任务。启动失败时，安排一个立即开始、每10分钟执行一次的启动任务。
    */
   public void start() {
@@ -61,8 +86,8 @@
         scheduler = StdSchedulerFactory.getDefaultScheduler();
       scheduler.start();
       scheduleAll();
-      // Only reached if scheduleAll finished; an exception from any single record leaves started
-      // false and sends control to the retry path.
+      // Only reached if scheduleAll finished; an exception from any single record or from the
+      // removal of stale report jobs leaves started false and sends control to the retry path.
       started = true;
       System.out.println("Report scheduler starts up successfully.");
       return;
@@ -97,18 +122,23 @@
    */
   public void schedule(ST_REPSCHEDULE stRepSchedule) throws CharismaException {
     //检查有效性
-    if (stRepSchedule.ISVALID.intValue() == 0)
+    if (stRepSchedule.ISVALID.intValue() == 0) {
+      // A switched-off record loses any job it still has, so the job stops firing. Without a
+      // scheduler there is nothing to remove and the call returns quietly as before.
+      if (scheduler != null)
+        unschedule(stRepSchedule.SUBSYS, stRepSchedule.REPID.intValue(),
+                   stRepSchedule.TASKID);
       return;
+    }
     //检测调度器
     if (scheduler == null)
       throw new CharismaException(2,
                                   "报表计划任务未成功启动！");
     //将工作组对应成模块名
     String jobGroup = stRepSchedule.SUBSYS;
-    // For REPID 12 and TASKID "daily" the name is "12.daily"; unschedule builds the same key from
-    // its arguments.
-    String jobName = new StringBuffer().append(stRepSchedule.REPID).append(".").
-        append(stRepSchedule.TASKID).toString();
+    // For REPID 12 and TASKID "daily" the name is "12.daily"; unschedule and scheduleAll build the
+    // same key through buildJobName.
+    String jobName = buildJobName(stRepSchedule.REPID, stRepSchedule.TASKID);
     //创建工作
     JobDetail jobDetail = new JobDetail(jobName, jobGroup,
                                         RepScheduleJob.class);
@@ -146,8 +176,7 @@
                                   "报表计划任务未成功启动！");
     //将工作组对应成模块名
     String jobGroup = subSys;
-    String jobName = new StringBuffer().append(repId).append(".").
-        append(taskId).toString();
+    String jobName = buildJobName(String.valueOf(repId), taskId);
     try {
       // Deleting a key that is not scheduled just returns false in Quartz, so no error is raised.
       scheduler.deleteJob(jobName, jobGroup);
@@ -187,21 +216,73 @@
     //获取全部的计划任务
     RepScheduleResManager manager = new RepScheduleResManager(session);
     List repScheduleList = manager.getRepScheduleList();
+    // Job group -> names of the jobs that must stay scheduled after this pass.
+    Map activeJobs = new HashMap();
     int size = repScheduleList.size();
     for(int i=0;i<size;i++){
-      // Records with ISVALID 0 or with an ENDDATE before the current time are skipped; a null
-      // ENDDATE means no end date.
+      // Records with ISVALID 0 or with an ENDDATE before the current time are not scheduled; their
+      // jobs are removed below together with those of records missing from the list.
       ST_REPSCHEDULE stRepSchedule = (ST_REPSCHEDULE)repScheduleList.get(i);
-      //检查有效性
-      if (stRepSchedule.ISVALID.intValue() == 0)
-        continue;
-      //检测截止日期
-      if(stRepSchedule.ENDDATE!=null&&
-         (stRepSchedule.ENDDATE.compareTo(
-                           (Date) DateUtil.getCurTimestamp())<0))
+      //检查有效性及截止日期
+      if (!isActive(stRepSchedule))
         continue;
       //调度
       schedule(stRepSchedule);
+      //记录需要保留的工作
+      String group = jobGroupOf(stRepSchedule);
+      Set names = (Set) activeJobs.get(group);
+      if (names == null) {
+        names = new HashSet();
+        activeJobs.put(group, names);
+      }
+      names.add(buildJobName(stRepSchedule.REPID, stRepSchedule.TASKID));
+    }
+    //移除失效的报表工作；任一记录调度失败时不会执行到这里
+    removeStaleJobs(activeJobs);
+  }
+
+  /**
+   * 计划任务是否有效且未过截止日期。空的截止日期表示没有截止日期。
+   * @param stRepSchedule ST_REPSCHEDULE
+   * @return boolean
+   */
+  private boolean isActive(ST_REPSCHEDULE stRepSchedule) {
+    //检查有效性
+    if (stRepSchedule.ISVALID.intValue() == 0)
+      return false;
+    //检测截止日期
+    if(stRepSchedule.ENDDATE!=null&&
+       (stRepSchedule.ENDDATE.compareTo(
+                         (Date) DateUtil.getCurTimestamp())<0))
+      return false;
+    return true;
+  }
+
+  /**
+   * 移除不在保留列表中的报表工作。只处理RepScheduleJob类型的工作，启动重试任务等其它工作保持不变。
+   * @param activeJobs Map 工作组到需保留的工作名集合
+   * @throws CharismaException
+   */
+  private void removeStaleJobs(Map activeJobs) throws CharismaException {
+    try {
+      String[] groups = scheduler.getJobGroupNames();
+      for (int i = 0; i < groups.length; i++) {
+        Set keep = (Set) activeJobs.get(groups[i]);
+        String[] names = scheduler.getJobNames(groups[i]);
+        for (int j = 0; j < names.length; j++) {
+          if (keep != null && keep.contains(names[j]))
+            continue;
+          JobDetail jobDetail = scheduler.getJobDetail(names[j], groups[i]);
+          // A job removed meanwhile comes back null; jobs of other classes are not ours to touch.
+          if (jobDetail == null ||
+              !RepScheduleJob.class.equals(jobDetail.getJobClass()))
+            continue;
+          scheduler.deleteJob(names[j], groups[i]);
+        }
+      }
+    }
+    catch (SchedulerException ex) {
+      throw new CharismaException(1, "", ex);
     }
   }
 
